The row renderer repeats one "remember a click wrapper" routine four times: open a group, check the handler and the picture for changes, reuse the stored value or build and store a new wrapper, then close the group. The copies differ only in group key, handler and wrapper, so a slip in one, such as a wrong key, a missing close or a short-circuit check, is easy to make and hard to spot. The same goes for the inline change-flag setup at the top. I want one shared path for both, with identical drawing, call order and wrappers.

The method `e` does three things in sequence. It works out `changed2` from the incoming `changedFlags`. It asks `composer.Q` whether to draw. If so, it reads the picture at `itemIndex`, remembers four callback wrappers and calls `PictureItemKt.PictureItem`. Most of that body is the remembering, and it is the same text four times.

Each copy does the same steps. It calls `composer.Y` with a fixed key and takes the handler from a field. It computes `composer.f(handler) | composer.h(picture)` with the non-short-circuit `|`, so both checks always run. It reads `composer.N()` and compares the result with `l_2.a`. When the check is true or the marker comes back, it builds a wrapper and passes it to `j0`. It then casts the result and closes with `composer.p(false)`. The only differences are the key (-492528238, -492525802, -492523510, -492517512), the field (`onClick`, `onItemLongClick`, `onMore`, `onAction`) and the wrapper (`PictureIdCallback` with kind 0, `CallbackAdapter` with 0, `PictureIdCallback` with 1 or 2).

Since the four blocks are copies, they can drift apart. If someone types `||` instead of `|` in one of them, `h` is no longer called whenever `f` is already true, and nothing in the text flags it. The same happens if a `p(false)` goes missing after a new callback is added, or a key is reused. The comment about `|` sits above only the first block, and the reader has to assume it holds for the others.

My plan is a private static helper, `rememberCallback`. It takes the composer, the group key, the handler, the picture and a `Function0` factory. It does the whole sequence once: `Y(groupKey)`, then `f(callback) | h(picture)`, then `N()`, the compare with `l_2.a`, `factory.invoke()` and `j0` when needed, and finally `p(false)`. It returns the value. Each call site then fits in two or three lines. The cast stays at the call site because the results are used as different interface types.

I am using `Function0` as the factory type because the file already imports it and it is an interface with a single `invoke`, so a Java lambda can target it. A `java.util.function.Supplier` would also work, but it adds a dependency on a newer platform level for no gain. Another option is an int "slot" parameter with a switch over the wrapper constructors. That would hide the wrapper choice inside the helper and rebuild the same mapping the call sites already express directly. With a lambda, each call site still shows exactly which wrapper and kind it builds.

One real difference is worth naming. Before, a wrapper object was allocated only inside the rebuild branch. Now a small lambda object is allocated on every pass, because each call site passes one, while the wrapper itself is still only built when the factory runs. The lambdas capture the local handler and `picture`, which are both assigned once and so effectively final. I copy each field into a local first so that the lambda captures the same value the change check saw, as the old code did with `function1`, `function2` and the rest.

The order of composer calls must not change, because the composer probably matches slots by position. Inside the helper the order is still `Y`, `f`, `h`, `N`, then possibly `j0`, then `p`. Across call sites the order is still click, long click, more, action, with the same keys in the same places. `f` and `h` still run unconditionally because the helper keeps the `|`. I keep the comment about the non-short-circuit operator inside the helper, where it now covers every call.

The second helper, `resolveChangedFlags`, takes the flag setup at the top of `e`. The current code uses an if/else to assign `changed2`: either `(f(scope) ? 4 : 2) | changedFlags`, or plain `changedFlags`. After that it ORs in `d(itemIndex) ? 32 : 16` when bits 48 are clear. The helper starts from `changedFlags`, ORs in the scope bits under the same `(changedFlags & 6) == 0` test and the index bits under the same `(changedFlags & 48) == 0` test, and returns the result. `f` is still called before `d`, and each is called only under its own condition.

An example with the flag case from the existing comment: with `changedFlags` 0, `f` true and `d` false, the present lines give 4 | 0 = 4 and then 4 | 16 = 20. The new helper gives 0 | 4 = 4 and then 20. `20 & 147` is 16, so `Q` still receives 0 and true, and the comment below the call stays correct without change.

A second flag case is `changedFlags` 6 with `d` true. Today the else branch sets `changed2` to 6, `f` is never called, and then 6 | 32 = 38. The helper skips the first OR, so `f` is again not called, and returns 6 | 32 = 38. `38 & 147` is 2, which is not 146, so drawing proceeds the same way.

For callbacks, take the click wrapper when `f(onClick)` and `h(picture)` are both false and `N` returns the wrapper stored earlier. Today the condition is false, so that wrapper is cast to `Function0`, `j0` is not called, and the group closes. With the helper, `changed` is false and the value is not `l_2.a`, so the factory never runs and the same object is returned and cast. On the first pass `N` returns `l_2.a`. In both versions a `PictureIdCallback(onClick, picture, 0)` is built and stored with `j0` before `p(false)`.

Nothing outside `e` changes. The constructor, the public fields and the `m_2` implementation stay as they are, so the construction in `PictureGridContent.kt` compiles and behaves as before. The locals `onClick`, `onLongClick`, `onDismiss` and `function0` keep their names and types, so the `PictureItem` call and its positional comment still match. I also update the class comment, because the rebuild rule now lives in one place. `T_2` stays in use, since the helper keeps the marker in a typed local exactly as the old code did.

A test should drive `e` with a recording fake of `q_2` and check the exact call sequence on a first pass: four `Y`/`f`/`h`/`N`/`j0`/`p` runs with the four keys in order, and the right wrapper kind in each `j0`. On a second pass where `N` returns the stored values and `f`/`h` report false, there should be no `j0` calls. It should also check that `h` is called even when `f` returns true, and compare the `changed2` values for the two flag examples above.

@@ -2,9 +2,9 @@
  * Draws one row of a picture list: e takes a scope, an item index, a q_2 and change flags, looks
  * up the picture at that index and hands it to PictureItemKt.PictureItem. Selection state comes
  * from selectedIds and selectedPredicate, and sizes come from widthOf and heightOf. The click
- * handlers are wrapped per picture in PictureIdCallback or CallbackAdapter objects. A new wrapper
- * is built and passed to j0 only when a change check reports true or N returns l_2.a; otherwise
- * the value from N is used.
+ * handlers are wrapped per picture in PictureIdCallback or CallbackAdapter objects, all through
+ * rememberCallback. A new wrapper is built and passed to j0 only when a change check reports true
+ * or N returns l_2.a; otherwise the value from N is used.
  */
 package app.picture.ui;
 
@@ -62,17 +62,8 @@
         int itemIndex = ((Number) obj2).intValue();
         q_2 composer = (q_2) obj3;
         int changedFlags = ((Number) obj4).intValue();
-        int changed2;
-
         // Fill in the change bits for the scope and the index when the caller left them open.
-        if ((changedFlags & 6) == 0) {
-            changed2 = (composer.f($this$SomeItem) ? 4 : 2) | changedFlags;
-        } else {
-            changed2 = changedFlags;
-        }
-        if ((changedFlags & 48) == 0) {
-            changed2 |= composer.d(itemIndex) ? 32 : 16;
-        }
+        int changed2 = resolveChangedFlags(composer, $this$SomeItem, itemIndex, changedFlags);
         // For example, with changedFlags 0, f true and d false, changed2 is 4 | 16 = 20. Then 20 &
         // 147 is 16, not 146, so Q receives 0 and true.
         if (composer.Q(changed2 & 1, (changed2 & 147) != 146)) {
@@ -88,53 +79,21 @@
             // NullPointerException.
             boolean selectionModeValue = (Boolean) this.selectedPredicate.invoke(picture.getPictureId());
             // Each callback is remembered and only rebuilt when its function or the picture changes.
-            composer.Y(-492528238);
             Function1 function1 = this.onClick;
-            // The non-short-circuit | runs both f and h every time.
-            boolean changedX = composer.f(function1) | composer.h(picture);
-            Object $composer2 = composer.N();
-            T_2 empty$iv = l_2.a;
-            // A new wrapper is built when either check reports true or N returns the l_2.a marker;
-            // otherwise the value from N is reused.
-            if (changedX || $composer2 == empty$iv) {
-                $composer2 = new PictureIdCallback(function1, picture, 0);
-                composer.j0($composer2);
-            }
-            Function0 onClick = (Function0) $composer2;
-            composer.p(false);
-            composer.Y(-492525802);
+            Function0 onClick = (Function0) rememberCallback(composer, -492528238, function1, picture,
+                    () -> new PictureIdCallback(function1, picture, 0));
             Function2 function2 = this.onItemLongClick;
-            boolean changedX2 = composer.f(function2) | composer.h(picture);
-            Object $composer3 = composer.N();
-            if (changedX2 || $composer3 == empty$iv) {
-                // Adapts the two-argument onItemLongClick with the picture, and the cast below
-                // treats the result as a Function1.
-                $composer3 = new CallbackAdapter(0, function2, picture);
-                composer.j0($composer3);
-            }
-            Function1 onLongClick = (Function1) $composer3;
-            composer.p(false);
-            composer.Y(-492523510);
+            // Adapts the two-argument onItemLongClick with the picture, and the cast below
+            // treats the result as a Function1.
+            Function1 onLongClick = (Function1) rememberCallback(composer, -492525802, function2, picture,
+                    () -> new CallbackAdapter(0, function2, picture));
+            // Kinds 1 and 2 behave like kind 0, and each sends the picture id to its function.
             Function1 function12 = this.onMore;
-            boolean changedX3 = composer.f(function12) | composer.h(picture);
-            Object $composer4 = composer.N();
-            if (changedX3 || $composer4 == empty$iv) {
-                // Kinds 1 and 2 behave like kind 0, and each sends the picture id to its function.
-                $composer4 = new PictureIdCallback(function12, picture, 1);
-                composer.j0($composer4);
-            }
-            Function0 onDismiss = (Function0) $composer4;
-            composer.p(false);
-            composer.Y(-492517512);
+            Function0 onDismiss = (Function0) rememberCallback(composer, -492523510, function12, picture,
+                    () -> new PictureIdCallback(function12, picture, 1));
             Function1 function13 = this.onAction;
-            boolean changedX4 = composer.f(function13) | composer.h(picture);
-            Object $composer5 = composer.N();
-            if (changedX4 || $composer5 == empty$iv) {
-                $composer5 = new PictureIdCallback(function13, picture, 2);
-                composer.j0($composer5);
-            }
-            Function0 function0 = (Function0) $composer5;
-            composer.p(false);
+            Function0 function0 = (Function0) rememberCallback(composer, -492517512, function13, picture,
+                    () -> new PictureIdCallback(function13, picture, 2));
             // widthOf and heightOf run on every pass with no caching, and their Float results may
             // be null.
             Float minWidth = (Float) this.widthOf.invoke(picture.getPictureId());
@@ -150,4 +109,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sets bits 2 or 4 from f on the scope when bits 6 are open, and bits 16 or 32 from d on the
+    // index when bits 48 are open. f runs before d, and each only under its own condition.
+    private static int resolveChangedFlags(q_2 composer, F.j scope, int itemIndex, int changedFlags) {
+        int changed = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            changed |= composer.d(itemIndex) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // Opens a group under groupKey and closes it with p(false) before returning. A new wrapper is
+    // built by factory and passed to j0 when either check reports true or N returns the l_2.a
+    // marker; otherwise the value from N is reused.
+    private static Object rememberCallback(q_2 composer, int groupKey, Object callback, Picture picture, Function0 factory) {
+        composer.Y(groupKey);
+        // The non-short-circuit | runs both f and h every time.
+        boolean changed = composer.f(callback) | composer.h(picture);
+        Object remembered = composer.N();
+        T_2 empty$iv = l_2.a;
+        if (changed || remembered == empty$iv) {
+            remembered = factory.invoke();
+            composer.j0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
